The banner fetch always hands back every banner the server sends, so an app that has room for only a few must trim the list itself at each call site. I want a setting, callable as CampaignRepositoryImpl.setMaxBanners, that caps how many banners the shared repository delivers, keeping the server's order. By default every banner is still delivered.

Today fetchBanners waits for scope.checkSession(), then calls service.getBanners with the current session id and passes the resulting list straight through. Nothing between the service and the subscriber shapes the list. The repository is reached through the shared getInstance(), and the tracking code adds fetchBanners() to its requests. So a cap that belongs to the whole app would have to be applied again wherever the banners are used.

The setting has to be reachable without a cast. getInstance() returns the CampaignRepository interface, and I am keeping that contract unchanged, so I make the cap a static setter on the implementation. It is shared just as the instance is. An instance field would force callers to downcast the result of getInstance(). A parameter on fetchBanners would change the interface and every caller.

The limit sits in a volatile int that defaults to Integer.MAX_VALUE, so a caller who never touches it gets exactly today's behaviour. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. Zero is allowed and means no banners at all. To lift a cap, the caller passes Integer.MAX_VALUE again.

The cap is applied with a map after the existing flatMap. The session check still comes first, and its error still skips the request, because the map only sees a successful list. I read the limit when the list arrives, not when fetchBanners is called. When the list already fits, I return it untouched. Otherwise I copy the leading sublist into a new ArrayList, so the subscriber does not hold a view backed by the service's list. That copy needs the java.util.ArrayList import. RxJava 2 never emits null from a Single, so the list needs no null check. The comment above fetchBanners gains a sentence about the cap, since it now describes more than the ordering. fetchWalkthrough is unaffected.

Take a response of five banners. With the default, the subscriber gets all five, as today. After setMaxBanners(3) it gets the first three in server order. After setMaxBanners(0) it gets an empty list. setMaxBanners(-1) throws before anything is stored.

Tests should pin down the cases above, and also that a checkSession error still arrives unchanged with no request made. Because the limit is static, it probably outlives whatever the test support's forget(CampaignRepositoryImpl.class) resets, so tests that set it should restore Integer.MAX_VALUE afterwards. I still need to check how forget clears static fields.

@@ -14,6 +14,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,19 @@
 public class CampaignRepositoryImpl extends ScopedServiceCall<CampaignApi> implements CampaignRepository {
 
     private static CampaignRepository instance;
+
+    private static volatile int maxBanners = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many banners fetchBanners delivers. The server order is kept and the rest is dropped.
+     * The default, Integer.MAX_VALUE, delivers every banner; zero delivers an empty list.
+     */
+    public static void setMaxBanners(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxBanners = max;
+    }
 
     public CampaignRepositoryImpl() {
         super(DefaultApiConfig.getInstance(), CampaignApi.class);
@@ -54,12 +68,21 @@
     @Override
     public Single<List<BannerPayload>> fetchBanners() {
         // Same ordering as fetchWalkthrough: the banner request waits for scope.checkSession(), and its
-        // error skips the call.
+        // error skips the call. The delivered list is then cut to the limit set by setMaxBanners.
         return scope.checkSession().flatMap(new Function<StateStore, SingleSource<? extends List<BannerPayload>>>() {
             @Override
             public SingleSource<? extends List<BannerPayload>> apply(StateStore stateStore) {
                 return service.getBanners(SessionFacade.getSessionId());
             }
+        }).map(new Function<List<BannerPayload>, List<BannerPayload>>() {
+            @Override
+            public List<BannerPayload> apply(List<BannerPayload> banners) {
+                int max = maxBanners;
+                if (banners.size() <= max) {
+                    return banners;
+                }
+                return new ArrayList<BannerPayload>(banners.subList(0, max));
+            }
         });
     }
 }
